The agent shop "on sale" tab loads its list only once, when the screen is created. If the user opens an item's detail screen, or switches tabs and comes back, the rows keep the old counts and states until the whole screen is rebuilt. A failed first load leaves the list empty with no way to retry short of leaving. The list should load again whenever the screen is resumed, keep its current rows and scroll position while the new data arrives, and never run two loads at once. The empty-list notice should not pop up again on every return.

Today the list is loaded by exactly one AgentShopSellingTask, which onCreate starts. The class comment says so: the list is loaded once per onCreate. onResume only sets the group title. After the first result arrives, nothing reads the server again while this activity object lives. The tab's whole purpose is to show what is still selling, what sold out and what expired, so stale data is a real gap. A sale that finishes while the user is on the detail screen, or a change made from there, is not reflected when they come back.

The activity runs inside AgentShopActivityGroup, and the detail screen is started through the group's LocalActivityManager. When the group goes back or the user returns to the tab, this child is probably resumed. The onResume comment already counts on that, since it sets the title again on every resume. onResume is therefore the natural trigger for a reload. No new button or menu is needed, and it works inside the group without extra wiring.

The first thing to settle is concurrency. onCreate starts a load, and onResume runs right after onCreate. If onResume simply started a task, the first screen would load twice. I keep a runningTask field and route every start through a startLoading method that returns early while a task is set. The task clears the field itself in onPostExecute and in onCancelled, but only when the field still points at that task. After execute() the status is RUNNING immediately, and onPostExecute is posted to the UI thread. It cannot run before the onCreate, onStart, onResume sequence finishes, so the first onResume always finds the task in place and does nothing. Every later resume starts a fresh load. That also gives a retry after a failed first load, which the present code never offers.

I considered moving the first load from onCreate into onResume, but starting it in onCreate keeps the current timing of the first dialog exactly as it is. With the guard in place, calling startLoading from both is harmless.

The second issue is the thread that writes the list. doInBackground assigns agentShopSellingItemList on the worker thread. The comment defends this by noting that the field is read only in onPostExecute. That stops being true once reloads exist. During a reload the adapter is attached and getView and getCount read the field on the UI thread while the worker could replace it. A count taken from one list and a row taken from another is exactly the mismatch ListView complains about. So the task keeps its result in its own loadedList field, and onPostExecute copies it into the activity on the UI thread. The comment in doInBackground has to be rewritten, because its claim no longer holds.

The third issue is the adapter. Right now onPostExecute creates a new AgentShopSellingItemListAdapter in a local variable and calls setAdapter every time. Doing that on each reload would jump the list back to the top on every return from the detail screen, which would be irritating in a long list. Instead the adapter becomes a field. The first successful load creates it and attaches it to R.id.agentshop_selling_list, as before. Later loads only call notifyDataSetChanged. The adapter already reads agentShopSellingItemList from the activity on every getCount and getView call, so swapping the field and notifying is enough. The adapter class needs no change.

For a failed reload, errorMessage is non-null, the same "Error" toast is shown, and the field is left alone. The rows from the previous successful load stay on screen, which is more useful than blanking them. The list field is initialised to an empty list in onCreate, so the field is never null before the first success, and the wasEmpty check below can use it safely. The adapter is still attached only on success, as it is now. A failed first load therefore still shows no adapter at all, which is what the screen does today.

The empty notice needs care. Today the centred toast appears whenever a load returns zero items, which with one load per screen means once. With a reload on every resume, an empty tab would show the toast on every single return. I record whether the list was empty before the swap and whether any load has succeeded yet, in listLoaded. The notice shows when the result is empty and either this is the first successful load or the list has just gone from some rows to none. The adapter is still attached or notified in that case and shows zero rows, as the existing comment says. I extend that comment to explain the repeat rule.

Take an example. The first load returns an empty list. listLoaded is false, so the notice shows, the adapter is created and listLoaded becomes true. The user leaves and comes back, and the reload again returns zero items. wasEmpty is true and listLoaded is true, so there is no toast and notifyDataSetChanged redraws zero rows. Under the present lines the second visit shows nothing new at all, because no second load happens.

A second example: the screen shows two items, the user returns, and the reload returns none. wasEmpty is false, so the notice appears once and getCount now gives 0. Under the present lines the two old rows would stay until the screen is recreated.

Leaving the screen also needs handling. If the activity is destroyed while a load is running, onPostExecute would still find a list view and a dialog owned by the group and try to use them. I add onDestroy to cancel the running task and clear the field. Cancelling routes the task to onCancelled rather than onPostExecute, and onCancelled already dismisses the dialog, so the dialog does not leak. The existing cancel listener on the dialog, which cancels the task and goes back in the group, keeps working. onCancelled now also clears runningTask, so a later resume can load again.

Each reload shows the same blocking progress dialog as the first load. I considered a silent background refresh, but the rows carry a click listener that opens the detail screen for the item at that position. Tapping while a swap is pending could open a row that is about to change. Keeping the dialog makes the reload visibly atomic, and it matches what users already see on entry.

The class comment also has to change. "loaded once per onCreate" would become false, so it now says the list is loaded on creation and again on every later resume. The adapter comment about reading the field on every call stays true. The callers are unaffected: AgentShopActivity still starts the screen by name with a plain Intent, and the list still lives in R.id.agentshop_selling_list. No public name, intent extra or request format changes.

A test should pin down several things. A resume right after creation starts no second request. A resume after a finished load starts exactly one. A failed reload keeps the previous row count. A reload that returns an empty list after a non-empty one shows the notice, and a second empty reload does not. Destroying the activity mid-load leaves no dialog showing.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's agent shop items that are on sale. The list is loaded once per onCreate by a
- * background request and shown inside the first tab of AgentShopActivityGroup.
+ * Lists the user's agent shop items that are on sale. The list is loaded by a background request
+ * when the activity is created and loaded again on every later resume, for example when the user
+ * comes back from the item detail screen, so sold counts and states stay current. It is shown
+ * inside the first tab of AgentShopActivityGroup.
  */
 public class AgentShopSellingActivity extends Activity {
 	Context context;
@@ -42,6 +44,14 @@
 	DataManager dataMgr;
 	ImageManager imageMgr;
 	
+	// Created by the first successful load and reused by every reload, so the list keeps its
+	// scroll position when the rows are refreshed.
+	AgentShopSellingItemListAdapter sellingItemListAdapter;
+	// The load that is running right now, or null when none is.
+	AgentShopSellingTask runningTask;
+	// Set once a load has succeeded.
+	boolean listLoaded = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,8 @@
 		imageMgr = ImageManager.GetInstance(this);
 		context = this;
 		
-        AgentShopSellingTask task = new AgentShopSellingTask();
-		task.execute();
+		agentShopSellingItemList = new ArrayList<AgentShopItemData>();
+		startLoading();
 	}
 	
 	@Override
@@ -66,7 +76,34 @@
 		// The title belongs to the hosting group, so it is set again on every resume, not just
 		// once in onCreate.
 		AgentShopActivityGroup.FirstTabHGroup.setTitle(getString(R.string.title_agentshop_onsale));
+		
+		// The first resume follows onCreate while its load is still running, so nothing new
+		// starts then. Every later resume loads the list again, which also retries a failed load.
+		startLoading();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so its result is never
+		// applied to this screen. onCancelled closes the dialog.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the selling list unless a load is already running. The rows on screen stay
+	 * until the new list arrives.
+	 */
+	void startLoading() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new AgentShopSellingTask();
+		runningTask.execute();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -80,6 +117,8 @@
 	 */
 	private class AgentShopSellingTask extends AsyncTask<Void, String, String> {
 		ProgressDialog loadingDialog;
+		// Filled on the worker thread and handed to the activity only in onPostExecute.
+		ArrayList<AgentShopItemData> loadedList;
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,13 +138,13 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			AgentShopSellingRequest request = new AgentShopSellingRequest(AgentShopActivityGroup.FirstTabHGroup);
-			// The list field is written on the worker thread. It is read only in onPostExecute,
-			// which runs on the UI thread after this method returns.
+			// The new list is kept in the task until onPostExecute, so the list the adapter is
+			// showing is never replaced from the worker thread while a reload runs.
 			WebResultBase result = request.Execute();
 			if(result.HasError())
 				return "Error";
 			// This cast relies on AgentShopSellingRequest producing an AgentShopSellingResult.
-			agentShopSellingItemList = ((AgentShopSellingResult)result).GetAgentShopItemList();
+			loadedList = ((AgentShopSellingResult)result).GetAgentShopItemList();
 			return null;
 		}
 		
@@ -116,24 +155,41 @@
 			// Dismissed before both branches, so the dialog closes whether or not an error
 			// occurred.
 			loadingDialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if(errorMessage != null) {
+				// A failed reload leaves the rows of the previous load on screen.
 				Toast.makeText(AgentShopActivityGroup.FirstTabHGroup,
 						errorMessage, Toast.LENGTH_LONG).show();
 			} else {
+				boolean wasEmpty = agentShopSellingItemList.isEmpty();
+				// The new list replaces the old one here, on the UI thread, so the adapter never
+				// sees it change between its own calls.
+				agentShopSellingItemList = loadedList;
+				
 				// An empty result only adds a centred notice. The adapter is still attached and
-				// shows zero rows.
-				if(agentShopSellingItemList.size() == 0) {
+				// shows zero rows. After the first successful load the notice is shown again only
+				// when the list has just become empty, so returning to an empty tab does not
+				// repeat it.
+				if(agentShopSellingItemList.size() == 0 && (!listLoaded || !wasEmpty)) {
 					Toast toast = Toast.makeText(AgentShopActivityGroup.FirstTabHGroup, getString(R.string.not_exists_selling_msg),
 							Toast.LENGTH_SHORT );
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
 				
-				AgentShopSellingItemListAdapter sellingItemListAdapter = 
-						new AgentShopSellingItemListAdapter(AgentShopSellingActivity.this, R.layout.agentshop_selling_context);
-				
-				ListView listView = (ListView)findViewById(R.id.agentshop_selling_list);
-				listView.setAdapter(sellingItemListAdapter);
+				if (sellingItemListAdapter == null) {
+					sellingItemListAdapter = 
+							new AgentShopSellingItemListAdapter(AgentShopSellingActivity.this, R.layout.agentshop_selling_context);
+					
+					ListView listView = (ListView)findViewById(R.id.agentshop_selling_list);
+					listView.setAdapter(sellingItemListAdapter);
+				} else {
+					// Reusing the attached adapter keeps the list's scroll position.
+					sellingItemListAdapter.notifyDataSetChanged();
+				}
+				listLoaded = true;
 			}
 		}
 		
@@ -141,6 +197,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			loadingDialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 	}
 
